Toggling persistence misbehaves when the same model object is picked twice in one selection, for example once in the model tree and once as its shape on an open diagram, or through two diagram shapes of the same element. Each occurrence inverts the flag again, so the object ends up exactly as it started. The action still reports success and counts two toggles. Users expect each selected entity, attribute or relationship to be flipped exactly once per run, however many times it appears in the selection, with the count matching what actually changed.

The handler walks `workspaceSelection` and hands every element to the Object overload of `togglePersistence`. That overload either casts an `SQLObject` directly or resolves a diagram `EditPart` through its `View` to the underlying element, then ends in the `SQLObject` overload. There, each supported type runs `setPersistent(!isPersistent())` and bumps `numToggled`. Nothing remembers which model objects have already been handled in the current run. The comment inside that method already admits the consequence: an object reached both from the tree and through a diagram edit part is flipped twice and ends unchanged.

The cause is that the flip is relative rather than absolute, and the selection is not a set of model objects. It is a mix of tree items and edit parts, and several of them can resolve to the same `Entity`, `Attribute` or `Relationship`. Under the present lines, take an entity E that is persistent and appears both as a tree node and as a diagram edit part. It goes to false, then back to true. `numToggled` ends at 2, so `togglePersistence()` returns true and the action claims success while nothing changed. Under the new lines, E goes to false once, `numToggled` ends at 1, and the result is still true, which now matches reality.

My plan is to keep a per-run set of the model objects already visited and to flip an object only the first time it is added. `Set.add` returns false for a repeat, so one call both records the object and decides whether to act. That keeps the check compact and in one place, right where the flip happens. I wrap the existing three-way type dispatch in that condition rather than repeating a guard in each branch.

I considered de-duplicating earlier, in `togglePersistence()` or in the Object overload. The edit-part path only learns the real model object after resolving the `View`, though, and both paths already converge on the `SQLObject` overload. That is the one place where the resolved identity is known for every kind of selection element. Another option would be to set every selected object to a common value instead of inverting it. That changes the meaning of "toggle" for mixed selections, so I leave that behaviour alone.

For identity I use a plain `HashSet`. EMF model objects probably do not override `equals`, so this is effectively reference identity, which is what "the same object" should mean here. I keep the raw collection types the file already uses for `List`, `Iterator` and `Map`, and I add the `HashSet` and `Set` imports in order within the existing `java.util` group.

The set has to be scoped to a single run, just like `numToggled`. `reset()` already zeroes the counter so that an empty run cannot report success, and it now also clears the set. Otherwise an object toggled in one run would be silently skipped in every later run on the same handler instance. The refresh bookkeeping stays outside the new condition: `addProjectToRefresh` is still called for every `SQLObject` visited, as it is today. The call is probably harmless to repeat, and I do not want to change which projects get refreshed. Unsupported `SQLObject` types also get added to the set, which is harmless because they are never flipped anyway. Two selections of such an object still give `numToggled` 0 and a false result, as before.

The comment in the `SQLObject` overload becomes false once repeats are skipped, so I rewrite it to say why only the first visit flips. The comment in `togglePersistence()` about two entities plus another type giving a count of 2 stays true, as long as the two entities are distinct. Callers that run `new TogglePersistenceHandler().execute(null)` are unaffected. A null selection is still rejected by `isValidSelection` before any toggling, and the constructor signature does not change.

A test should select the same entity twice, once directly and once through a mocked edit part whose `View` element is that entity. It should assert that the flag is inverted once and that the action reports success. A second execution on the same handler instance should flip the entity back, which proves `reset()` clears the per-run memory. Two distinct entities selected together must both still flip and count as two.

@@ -17,9 +17,11 @@
 import com.ibm.ima.ste.ida.core.ui.handlers.IMIDAHandler;
 import com.ibm.ima.ste.ida.utilities.additional.IMIDAAdditionalUtilitiesMessages;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +41,12 @@
      */
     private int numToggled = 0;
 
+    /**
+     * Model objects already visited in the current run, so that an object selected both in the
+     * tree and on a diagram (or through several edit parts) is flipped only once.
+     */
+    private Set toggledObjects = new HashSet();
+
     public TogglePersistenceHandler() {
 
         // Sets the inherited modifyWorkspaceModels flag, since this handler changes model objects
@@ -55,6 +63,9 @@
         // Without this the count would carry over between runs, and a run that flipped nothing
         // could still report success.
         numToggled = 0;
+
+        // Forget the objects visited in the previous run, otherwise they would be skipped now.
+        toggledObjects.clear();
     }
 
 
@@ -253,28 +264,32 @@
     private void togglePersistence(SQLObject sqlObject) throws IMAException{
 
 
-        if (sqlObject instanceof Attribute)
-        {
-            // Toggle status of Attribute (Column).      
-            Attribute attribute = (Attribute) sqlObject;
-            // Each branch inverts the current value, so an object reached both from the tree and
-            // through a diagram edit part in one selection is flipped twice and ends unchanged.
-            attribute.setPersistent(!attribute.isPersistent());
-            numToggled++;
-        }
-        else if (sqlObject instanceof Entity)
-        {
-            // Toggle status of Entity.
-            Entity entity = (Entity) sqlObject;
-            entity.setPersistent(!entity.isPersistent());
-            numToggled++;
-        }
-        else if (sqlObject instanceof Relationship)
-        {
-            // Toggle status of Relationship.
-            Relationship relationship = (Relationship) sqlObject;
-            relationship.setPersistent(!relationship.isPersistent());
-            numToggled++;
+        // Each branch inverts the current value, so an object reached both from the tree and
+        // through a diagram edit part in one selection is flipped only on its first visit;
+        // otherwise it would be flipped twice and end unchanged.
+        if (toggledObjects.add(sqlObject))
+        {
+            if (sqlObject instanceof Attribute)
+            {
+                // Toggle status of Attribute (Column).      
+                Attribute attribute = (Attribute) sqlObject;
+                attribute.setPersistent(!attribute.isPersistent());
+                numToggled++;
+            }
+            else if (sqlObject instanceof Entity)
+            {
+                // Toggle status of Entity.
+                Entity entity = (Entity) sqlObject;
+                entity.setPersistent(!entity.isPersistent());
+                numToggled++;
+            }
+            else if (sqlObject instanceof Relationship)
+            {
+                // Toggle status of Relationship.
+                Relationship relationship = (Relationship) sqlObject;
+                relationship.setPersistent(!relationship.isPersistent());
+                numToggled++;
+            }
         }
 
         // Add the affected project to the list of projects to refresh.
